StatusBox has grown repetitive and carries code that has no effect. updateStatus works out a window width from the message length and font size, but show() always replaces that with its own centred 300 by 150 bounds. The close operation is set twice, the icon loading guards against cases that cannot happen, and setDisplay wraps one setVisible call in a named local class with two identical catch blocks. Simplify the class so each step is done once and plainly, keeping the same text split, position, size and threading behaviour for every caller.

StatusBox is a small non-modal wait dialog. The main frame builds it with itself as owner, and the case worker calls updateStatus with a message. Its job comes down to three things: split the message over two labels, centre the dialog over the owner, and let a background thread show or hide it on the event dispatch thread. Each of these currently takes more code than it needs, and some of that code does nothing at all.

The clearest case is the width calculation in updateStatus. It takes the longer of the two label texts, multiplies its length by this.getFont().getSize(), adds the icon width and 10, and calls setSize with that width and a height of 100. It then calls show(). The overridden show() works out a target size of 300 by 150, clamps it to the owner's size, and calls setBounds, which replaces the size just set. The comment in updateStatus already says so: the width "is replaced there". The calculation has no visible effect, yet a reader has to follow it, and it depends on the dialog's font for nothing. I am removing it. updateStatus will set the two labels and call show(), which remains the only place that decides the size.

Take updateStatus("處理中\n請稍候") with a dialog font size of 12 and an owner of 800 by 600 at (100, 50). Today both labels hold three characters, newWidth becomes 3 * 12 = 36 plus the icon width plus 10, setSize applies that width with height 100, and show() then sets bounds (350, 275, 300, 150). After the change the labels get the same two texts and the dialog ends at the same bounds, without the short-lived intermediate size. The method's header comment still says it sets the window width, so I am rewording it to say it sets the labels and then shows the dialog.

The split also calls msg.indexOf("\n") three times and sets the two labels in two branches. I will compute the index once and set each label with a single conditional expression. Only the first newline splits, as the comment describes: "A\nB\nC" still gives "A" and "B\nC". A message with no newline fills the first label and clears the second. "A\n" gives "A" and an empty second line. A leading newline gives an empty first line and the rest below it, exactly as now. substring(lineBreak + 1) gives the same result as the current substring with msg.length() as the end. A null message still throws at indexOf, as it does today.

show() builds a Dimension, copies the owner's size into another Dimension, clamps each field in its own if, reads owner.getLocation() twice, and wraps the result in a Rectangle for setBounds. The same arithmetic reads more directly with Math.min on the width and height, owner.getWidth(), getHeight(), getX() and getY(), and the four-int setBounds. Component.getWidth() equals getSize().width and getX() equals getLocation().x, and setBounds with a Rectangle only unpacks it into the same four values. The results therefore match exactly.

To check the worked example in the comment: an 800 by 600 owner at (100, 50) gives width min(300, 800) = 300, height min(150, 600) = 150, x = (800 - 300) / 2 + 100 = 350 and y = (600 - 150) / 2 + 50 = 275, as before. A small owner of 200 by 100 at (0, 0) clamps to 200 by 100 and sits at (0, 0), which matches the old if branches. The non-null owner requirement does not change.

After this, neither Dimension nor Rectangle is used anywhere in the class, so both imports go. GridBagLayout stays imported because the package-private gridBagLayout1 field still uses it, and I am not touching that field.

The close operation is set in the constructor before jbInit runs, and again at the end of jbInit. I am keeping the constructor's call, because it runs before anything in the try block can fail, and dropping the repeat in jbInit. The dialog still ignores the close button.

The icon loading in jbInit first checks imageLabel.getIcon() == null. That is always true, because jbInit is private, is called only from the constructor, and runs on a freshly created JLabel. It then checks imageIcon != null right after a constructor call, which cannot produce null. The only real test is getIconHeight() > 0, which tells whether the GIF actually loaded. I am moving the path lookup and that test into a small private helper that returns the icon or null, and jbInit sets the icon only when the helper returns one. The property key, the file name and the separator stay as they are. An unreadable image still leaves the label without an icon.

In setDisplay, the off-thread branch defines a local class DoShowDialog only to call StatusBox.this.setVisible(flag), creates an instance, and passes it to invokeAndWait. It then has separate catch blocks for InvocationTargetException and InterruptedException, both of which only print the stack trace. The local class already reads flag without declaring it final, which needs Java 8 or later, so a lambda and a multi-catch are available. The lambda calls setVisible(flag) on the dialog, invokeAndWait still blocks the caller until the event dispatch thread has run it, and both exceptions are still only printed. The on-EDT shortcut stays exactly as it is.

I considered a different fix for the width: actually honour the computed width in show(), so long messages get a wider box. That would change the dialog's size for every current message, which is a behaviour change rather than a simplification, and nobody is asking for it. The fixed 300 by 150 box clamped to the owner remains the contract. I also leave show() as an override of the deprecated method rather than moving the centring into setVisible. setVisible(true) on a dialog still goes through show(), so setDisplay and updateStatus keep ending up in the same centring code.

The public surface stays the same: the constructor taking a JFrame, updateStatus(String), show() and setDisplay(boolean). The main frame's construction and the case worker's updateStatus call compile and behave as today. The package-private label fields and the owner field keep their names.

A test should pin the label split for a message with no newline, one newline, two newlines and a trailing newline. It should also pin the bounds after updateStatus for an owner larger than 300 by 150 and for one smaller in each dimension, using the 800 by 600 at (100, 50) example above. Such a test probably needs a non-headless environment, since it creates frames and dialogs. A further case can call setDisplay(true) and setDisplay(false) from a plain thread and check isVisible after each call returns, confirming that invokeAndWait still makes the change synchronous for the caller.

@@ -7,9 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GridBagLayout;
-import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
@@ -49,14 +47,10 @@
 	JPanel contentPane = (JPanel) this.getContentPane();
 	contentPane.setLayout(new BorderLayout());
 	contentPane.setBackground(Color.WHITE);
-	//如果沒圖，就setIcon
-	if (imageLabel.getIcon() == null) {
-	  String imageFolder = ConstantLoader.getProperty("tipo.s050.constant.system.ImageFolder") + File.separator;
-	  ImageIcon imageIcon = new ImageIcon(imageFolder + "InProcess.gif");
-	  //讀不到圖就不設定
-	  if (imageIcon != null && imageIcon.getIconHeight() > 0)
-	    imageLabel.setIcon(imageIcon);
-	}
+	//讀不到圖就不設定
+	ImageIcon imageIcon = loadProgressIcon();
+	if (imageIcon != null)
+	  imageLabel.setIcon(imageIcon);
 	//訊息讓兩個label置中
 	Box msgBox = Box.createVerticalBox();
 	msgBox.add(Box.createVerticalGlue());
@@ -66,32 +60,23 @@
 	contentPane.add(imageLabel, BorderLayout.WEST);
 	contentPane.add(msgBox, BorderLayout.CENTER);
 	setResizable(false);
-	//關閉鈕不作用
-	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 	
-	//參數message處理是否換兩行，設定label值及視窗寬度
+	//讀取處理中圖示，讀不到圖回傳null
+	private ImageIcon loadProgressIcon() {
+	String imageFolder = ConstantLoader.getProperty("tipo.s050.constant.system.ImageFolder") + File.separator;
+	ImageIcon imageIcon = new ImageIcon(imageFolder + "InProcess.gif");
+	return imageIcon.getIconHeight() > 0 ? imageIcon : null;
+	}
+	
+	//參數message處理是否換兩行，設定label值後顯示
 	public void updateStatus(String msg) {
 	// Only the first newline splits the message; for example "A\nB\nC" gives "A" on the first
 	// label and "B\nC" on the second.
-	if (msg.indexOf("\n") >= 0) {
-	  msgLabel.setText(msg.substring(0, msg.indexOf("\n")));
-	  moreMsgLabel.setText(msg.substring(msg.indexOf("\n") + 1, msg.length()));
-	}
-	else {
-	  msgLabel.setText(msg);
-	  moreMsgLabel.setText("");
-	}
-	//取兩行中較長者的字數
-	int newWidth = msgLabel.getText().length() > moreMsgLabel.getText().length()
-	    ? msgLabel.getText().length() : moreMsgLabel.getText().length();
-	//訊息字串長度的計算，用Dialog FontSize去乘訊息字串的長度
-	newWidth = newWidth * this.getFont().getSize();
-	//視窗寬度 (圖示寬 + 10 + 訊息寬)
-	newWidth = (imageLabel.getIcon() != null ? imageLabel.getIcon().getIconWidth() : 0) + 10 + newWidth;
-	// show() then sets bounds of 300 by 150, capped to the owner's size, so this width is replaced
-	// there.
-	this.setSize(new Dimension(newWidth, 100));
+	int lineBreak = msg.indexOf("\n");
+	msgLabel.setText(lineBreak >= 0 ? msg.substring(0, lineBreak) : msg);
+	moreMsgLabel.setText(lineBreak >= 0 ? msg.substring(lineBreak + 1) : "");
+	// show() sets bounds of 300 by 150, capped to the owner's size.
 	show();
 	}
 	
@@ -100,21 +85,14 @@
 	public void show() {
 	// Needs a non-null owner. Example: an owner of 800 by 600 at (100, 50) gives x = (800 - 300) /
 	// 2 + 100 = 350 and y = (600 - 150) / 2 + 50 = 275.
-	Dimension targetSize = new Dimension(300, 150);
 	//Frame Size
-	Dimension frameSize = owner.getSize();
-	if (targetSize.height > frameSize.height) {
-	  targetSize.height = frameSize.height;
-	}
-	if (targetSize.width > frameSize.width) {
-	  targetSize.width = frameSize.width;
-	}
-	int x = (frameSize.width - targetSize.width) / 2
-	    + owner.getLocation().x;
-	int y = (frameSize.height - targetSize.height) / 2
-	    + owner.getLocation().y;
-	this.setBounds(new Rectangle(x, y, targetSize.width,
-	    targetSize.height));
+	int frameWidth = owner.getWidth();
+	int frameHeight = owner.getHeight();
+	int width = Math.min(300, frameWidth);
+	int height = Math.min(150, frameHeight);
+	int x = (frameWidth - width) / 2 + owner.getX();
+	int y = (frameHeight - height) / 2 + owner.getY();
+	this.setBounds(x, y, width, height);
 	super.show();
 	}
 	
@@ -125,22 +103,12 @@
 	  this.setVisible(flag);
 	  return;
 	}
-	//建立Runnable內部類別
-	class DoShowDialog implements Runnable{
-	  @Override
-	  public void run(){
-	    StatusBox.this.setVisible(flag);
-	  }
-	};
-	DoShowDialog doShowDialog = new DoShowDialog();
 	// invokeAndWait blocks the calling thread until the EDT has run setVisible; an interruption or
 	// an exception thrown in run is only printed.
 	try{
 	    //交給EDT執行並等待完成
-	    SwingUtilities.invokeAndWait(doShowDialog);
-	}catch(InvocationTargetException ex) {
-	    ex.printStackTrace();
-	}catch(InterruptedException ex) {
+	    SwingUtilities.invokeAndWait(() -> setVisible(flag));
+	}catch(InvocationTargetException | InterruptedException ex) {
 	    ex.printStackTrace();
 	}
 	}
